The wallet balance screen has two gaps. When the balance fetch fails, or returns nothing usable, the user only sees a toast. The balance stays blank and there is no way to try again without leaving the screen. Also, after the user opens the withdrawal page and comes back, the screen still shows the balance it had before, even though a withdrawal has probably changed it.

Wanted: after a failed fetch, the balance area should say that loading failed and offer a retry on tap. Coming back from the withdrawal page should fetch the balance again, so the screen does not show an outdated amount.

Today `showBalance` has two branches. If the launching Intent supplied `accountBalance`, it puts that string into `mBalanceTextView`, makes `mDetailLl` visible and formats `extractBalance` and `notExtractBalance` into the cash/reward line. Otherwise it opens `loadingDialog` and calls `loadBalance`. That method builds a fresh use case and sends the stored token with `appType` 2. On success, `onResult` dismisses the dialog and sets the formatted balance with 元 appended. On a null result, a null payload or `onError`, it dismisses the dialog and shows a toast, and that is all.

The first weakness follows from that failure handling. With no balance extra, the balance text is only ever set by a successful fetch. On failure the user is left with whatever the layout holds in `mBalanceTextView`, probably nothing useful, and a toast that disappears. Nothing can start `loadBalance` again from this screen. `showBalance` runs once from `initializeViewsAndData`, and the only clickable things are the toolbar text, the back button and the two buttons.

The second weakness is in the withdrawals case of `onClick`. It opens the web page that performs the withdrawal, and nothing happens when the user returns. Take an Intent with `accountBalance` "12.00". The screen shows "12.00" and the split from the two ints. After a withdrawal and a back press it still shows exactly that, which is now wrong. The Intent values are only a snapshot from whoever launched the screen.

Both gaps need the same thing: a way to run the fetch again, together with the dialog, at a moment other than first display. So I pull the dialog-and-fetch pair out of the else branch into one private `startLoadingBalance`. `showBalance` uses it on first display, a tap on the failed balance uses it, and returning from withdrawals uses it. `showBalance` and `loadBalance` stay public with the same names. `loadBalance` still works when called on its own; it just doesn't open a dialog, as today.

Since three triggers can now start a fetch, two requests could overlap. A user might tap retry while the screen is also refreshing on resume. Two overlapping requests would each try to dismiss `loadingDialog`, and the second dialog assignment would orphan the first, leaving it on screen. I add `mBalanceLoading`. It is set at the top of the request in `loadBalance` and cleared on every terminal path: `onError`, the success branch and the null-result branch of `onResult`. `startLoadingBalance` returns early while it is set. It lives with the request rather than in `startLoadingBalance`, so a direct caller of `loadBalance` is tracked too.

For retry I considered a separate retry button. But that needs a new view in the layout, which lies outside this file. The balance text is the natural place: it is the thing that is missing, and it is already bound as `mBalanceTextView` with id `R.id.balance`. On failure, a new `showRetryHint` sets `mBalanceLoadFailed` and writes "获取失败，点击重试" from a new `RETRY_HINT` constant into the balance text, rather than inline like the file's other Chinese strings. `showBalance` registers the activity as the balance text's click listener next to the two buttons. A new `R.id.balance` case in `onClick` starts a fetch only while `mBalanceLoadFailed` is true, so a tap on a normal balance does nothing.

The failed flag is cleared only after `setText` succeeds inside the success try block. If converting `data.data.balance` throws, the text keeps its previous value, as the existing comment says. If that previous value was the retry hint, the flag stays true and the hint stays tappable. Clearing the flag before the try would leave a dead hint on screen.

For refresh after withdrawal, the withdrawals case sets `mRefreshOnResume` just before navigating. A new `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `startLoadingBalance`. I chose a flag over refreshing on every resume. Refreshing every time would also fire on the first resume right after `initializeViewsAndData`. In the no-extra case that would start a second request on top of the one `showBalance` began; the loading guard would drop it, but relying on that is fragile. In the extra case it would throw away the Intent-supplied balance at once. It would also fire after the balance-detail page and after returning from the background, where nothing has changed. If navigation to the web page fails, the flag only causes one harmless refresh on the next resume.

One consequence for the detail line: after a refresh, the cash/reward split shown from `extractBalance` and `notExtractBalance` no longer matches the new total. The fetch only gives me `data.data.balance`, so I cannot recompute the split. On a successful fetch I therefore hide `mDetailLl`, and I mend the comment in `onResult` that said the detail line is left as it was. On the first-display path without extras the line is probably already hidden by the layout, so nothing changes there. `showRetryHint` hides it as well, since a stale split under a retry hint would mislead.

The comments need mending in a few places. The `loadingDialog` field comment says it is set only in the fetch branch of `showBalance`; now it is set in `startLoadingBalance`. The example comment at the top of `showBalance` says the balance text is only set when `loadBalance` succeeds; it is now also set to the hint on failure. The format-failure comment in `onResult` gains a note about the flag.

Worked examples. With no balance extra and a network error today, the dialog closes, the toast shows `e.toString()`, and the balance text stays at its layout value for good. With the change, the same toast appears and the balance text reads "获取失败，点击重试". A tap reopens the dialog and fetches again; on success it shows whatever `MoneyFormatter.formatAmount` gives for the balance, followed by 元. With `accountBalance` "12.00" and a withdrawal, today "12.00" and the old split remain after coming back. With the change, the dialog appears on return, the fetched balance replaces "12.00" and the split line is hidden.

For callers: starting the activity still runs `showBalance` once. `onResume` does nothing on the first resume because `mRefreshOnResume` starts false. Clicking `toolbar_right_text_btn` still goes to the detail route unchanged. The recharge toast, the withdrawal URL building and the request parameters all stay as they are.

Tests should cover four things. A forced `onError` should leave the balance text at the retry hint, and a click on `R.id.balance` should start a new request. A click on `R.id.balance` after success should start nothing. Clicking withdrawals, pausing and resuming should start exactly one request. A retry tap during an in-flight request should not open a second dialog.

@@ -61,15 +61,36 @@
     int notExtractBalance;
 
     /**
-     * Set only in the fetch branch of showBalance and dismissed by both the error and result paths
-     * of loadBalance.
+     * Set by startLoadingBalance, which the fetch branch of showBalance, the retry tap and the
+     * refresh after returning from the withdrawal page all use; dismissed by both the error and
+     * result paths of loadBalance.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True while a balance request is in flight, so a retry tap and a refresh on return from the
+     * withdrawal page cannot start a second request on top of it.
+     */
+    private boolean mBalanceLoading;
+
+    /**
+     * True after a request failed; the balance text then shows RETRY_HINT and a tap on it fetches
+     * the balance again.
+     */
+    private boolean mBalanceLoadFailed;
+
+    /**
+     * Set when the withdrawal page is opened, so the balance is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean mRefreshOnResume;
+
+    private static final String RETRY_HINT = "获取失败，点击重试";
 
     public void showBalance() {
         // Example: an Intent with a non-empty balance string shows it as given, with the two ints
-        // formatted into the cash/reward line; with no balance extra, the balance text is only set
-        // when loadBalance succeeds.
+        // formatted into the cash/reward line; with no balance extra, the balance text is set when
+        // loadBalance succeeds, or to RETRY_HINT when it fails.
         if(!TextUtils.isEmpty(accountBalance)) {
             mBalanceTextView.setText(accountBalance);
             // The detail line is made visible before its text is set, so if formatting throws, the
@@ -82,14 +103,36 @@
                 e.printStackTrace();
             }
         } else {
-            loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.my_wallet_loading), false, true);
-            loadBalance();
+            startLoadingBalance();
         }
 
         // Registered in both branches so the buttons respond whether or not a fetch is in
         // progress.
         mRechargeTextView.setOnClickListener(this);
         mWithdrawalsTextView.setOnClickListener(this);
+        // The balance text only reacts in onClick after a failed fetch, while it shows RETRY_HINT.
+        mBalanceTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading dialog and fetches the balance, unless a fetch is already running.
+     */
+    private void startLoadingBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.my_wallet_loading), false, true);
+        loadBalance();
+    }
+
+    /**
+     * Replaces the balance with a tappable retry hint and hides the cash/reward line, which would
+     * otherwise sit under the hint with values that may no longer apply.
+     */
+    private void showRetryHint() {
+        mBalanceLoadFailed = true;
+        mBalanceTextView.setText(RETRY_HINT);
+        mDetailLl.setVisibility(View.GONE);
     }
 
     public void loadBalance() {
@@ -99,6 +142,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", Prefs.getString("user_token"));
         params.put("appType", "2");
+        mBalanceLoading = true;
         useCase.execute(new Observer<UserAccountBalanceInfoResult>() {
             @Override
             public void onCompleted() {
@@ -108,10 +152,12 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e("+++++ getUserAccountBalanceInfo: onError +++++" + e.toString());
+                mBalanceLoading = false;
                 // Dismissing here means a failed request does not leave the loading dialog open
                 // over the screen.
                 DialogUtil.dismissDialog(loadingDialog);
                 ToastUtils.show(MyWalletBalanceActivity.this, e.toString());
+                showRetryHint();
             }
 
             @Override
@@ -120,21 +166,27 @@
             }
 
             public void onResult(UserAccountBalanceInfoResult data) {
-                // A null result or a null payload counts as failure. Success updates only the main
-                // balance, suffixed with 元, and leaves the detail line as it was.
+                // A null result or a null payload counts as failure. Success shows the main
+                // balance, suffixed with 元, and hides the detail line, whose cash/reward split
+                // this screen only knows from the Intent and which may no longer match.
+                mBalanceLoading = false;
                 if (data != null && data.data != null) {
                     DialogUtil.dismissDialog(loadingDialog);
+                    mDetailLl.setVisibility(View.GONE);
                     try {
                         // If converting or formatting the balance throws, the error is printed and
                         // the text keeps its previous value; the dialog has already been
-                        // dismissed.
+                        // dismissed. The failed flag is only cleared once the balance is shown,
+                        // so a retry hint left in place stays tappable.
                         mBalanceTextView.setText(MoneyFormatter.formatAmount(Long.valueOf(data.data.balance)) + "元");
+                        mBalanceLoadFailed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     DialogUtil.dismissDialog(loadingDialog);
                     ToastUtils.show(MyWalletBalanceActivity.this, "获取账户余额信息失败");
+                    showRetryHint();
                 }
 
             }
@@ -155,6 +207,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal page triggers a refresh; the first resume and returns
+        // from other pages keep the balance as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            startLoadingBalance();
+        }
+    }
+
+    @Override
     protected void dealClickAction(View view) {
 
     }
@@ -171,6 +234,8 @@
                 // token, then every occurrence of platform by android. The second replacement
                 // therefore also runs over the inserted token text.
                 String url = Prefs.getString(AppKeys.WITHDRAWALS_URL).replace("token", Prefs.getString("user_token")).replace("platform", "android");
+                // A withdrawal probably changes the balance, so fetch it again on return.
+                mRefreshOnResume = true;
                 ARouter.getInstance().build("/feature/web/activity")
                         .withString("title", "提现")
                         .withString("url", url)
@@ -180,6 +245,11 @@
             case R.id.recharge:
                 ToastUtils.show(this, "充值业务尚未开放, 感谢您的支持与理解!");
                 break;
+            case R.id.balance:
+                if (mBalanceLoadFailed) {
+                    startLoadingBalance();
+                }
+                break;
         }
     }
 
